The generator for ID-addressed SQL Server schedules spells out the same value preparation again and again. The parent job name is fetched and its quotes doubled separately for both kinds of attach and for drop, rename repeats the quote doubling, and the schedule ID is converted in each place. Create also mixes choosing a path with filling the template. Since the templates depend on value order, a slip in one copy would quietly produce wrong DDL. Please restructure this so each value is prepared in one place and each create path stands alone. The generated statements must not change.

This class feeds positional templates. Apart from doExists, which returns null, and the inherited create, each operation adds strings to aMacros and returns a template from SQLServerResourceBundle, and the comment on the attach-and-modify path says outright that the template receives parent name, ID, ID in that order. So what matters here is which values go in, how they are escaped, and in which sequence. At present that knowledge is scattered over long chained expressions that have to be compared character by character to see that they agree.

The repetition is easy to count. The expression that walks from jobSchedule to its object identifier, to the parent, to the name, and then doubles the single quotes stands three times: in the attached branch, in the attached-and-modified branch, and in doDrop. doRename applies the same quote doubling to a different name, which makes four copies of the escaping rule. The conversion of the schedule ID to a string stands five times. Nothing is wrong with any single copy today, but a change to the rule has to be made in every one of them, and a missed copy would still compile.

doCreate has a second awkwardness. It decides between three outcomes and also carries out two of them inline, so the decision is buried among macro calls. It fetches the attach type anew for each comparison and casts it to Object each time. I want the method to read as the decision only: attached, attached and modified, or the inherited create. The work of the first two belongs in methods of their own, each showing its macro sequence and its template together.

For the values I settle on three small private helpers. One adds a name with its quotes doubled, one adds the parent job name by way of the first, and one adds the schedule ID. With those in place the sequence for attach reads as parent, ID, and the one for attach and modify as parent, ID, ID. The repeated ID stays as two separate calls, because the two positions in the template are a visible fact worth keeping in the code. A helper that takes a count would hide it.

I considered going further, with one method that receives the template key and a list of values and does everything. It does not fit well: attach and modify passes its template through getPropertiesDDL with the translator, while the others return the template directly. A general method would need a special case for that, and the special case is what makes the present code hard to read. I also considered merging the two attach paths, since one's macros are a prefix of the other's. They use different templates and finish differently, so sharing the value helpers is enough.

The cast to Object deserves care. I do not know why the author compares through Object, though probably the declared type of getAttachType_ made a direct comparison awkward. Holding the value in a local variable of type Object keeps exactly that comparison, equals called on the attach type with the enum constant as argument, and removes the double cast. The getter is then called once instead of up to twice. That is harmless as long as it is a plain getter, which its name suggests.

An example shows that the output holds. Take a schedule with ID 17 whose parent job is called Year's end. With the type ATTACHED, the present lines add Year''s end and then 17, and return the ScheduleAttach template. The new lines add the same two strings in the same order and return the same template. With ATTACHED_AND_MODIFIED, both versions add Year''s end, 17 and 17 before the properties text is built from ScheduleAttachAndModify. Renaming that schedule to Day's close adds 17 and then Day''s close, before and after.

The failure cases stay as they are too. A missing attach type still fails at the first equals call. A missing schedule ID still fails on the string conversion, and in the attach and drop paths the parent name has already been added by then, as today. I do not want to give those cases a new meaning here, because whether a schedule without an ID should be handled by name is a question of behaviour and the request is for unchanged statements. For the same reason the escaping keeps its present replaceAll call rather than being swapped for something equivalent.

Nothing outside the class has to follow. SQLServerExtractFactory constructs it from a JobSchedule and a server identifier, and the constructor keeps that signature. The overridden methods keep their signatures as well, and the new ones are private. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles it. I also extend the class comment to say that macro order must match the template, so the next person who adds an operation knows the rule and where the helpers are.

A test should pin the sequences rather than the helpers. For each of attach, attach and modify, drop and rename, it should pass an empty collection, use names that contain a single quote, and compare the complete ordered content afterwards along with the template that comes back. The attach-and-modify case should insist on the ID appearing twice, since that is the detail most easily lost in a tidy-up. One more case, with an attach type that is neither of the two, should confirm that the inherited create is still reached with no macros added by this class first.

@@ -18,12 +18,31 @@
 
 /**
  * SQLServer job schedule 9 class.
+ * <p>
+ * The templates used here take their values by position, so the order in which a method fills
+ * aMacros has to match its template. This class adds its values only through the add...Macro
+ * methods, which keeps the escaping and the ID conversion in one place.
  */
 public class SQLServerJobSchedule9 extends SQLServerJobSchedule {
 
     protected SQLServerJobSchedule9(JobSchedule aJobSchedule, ServerIdentifier aServerIdentifier)
     {
         super(aJobSchedule, aServerIdentifier);
+    }
+
+    // Adds a name with its single quotes doubled.
+    private void addEscapedNameMacro(Collection<String> aMacros, String aName) {
+        aMacros.add(aName.replaceAll("'","''"));
+    }
+
+    // Adds the escaped name of the job the schedule belongs to.
+    private void addParentJobMacro(Collection<String> aMacros) {
+        addEscapedNameMacro(aMacros, jobSchedule.getObjectIdentifier().getParent().getName());
+    }
+
+    // Adds the ID that addresses the schedule in the templates of this class.
+    private void addScheduleIdMacro(Collection<String> aMacros) {
+        aMacros.add(jobSchedule.getScheduleID().toString());
     }
     
     /*
@@ -32,24 +51,33 @@
      */
     @Override
     protected Collection<String> doCreate(Translator aTranslator, Collection<String> aMacros) {
-        // An attached schedule needs only the escaped parent job name and the schedule ID; no
-        // property fragments are appended.
-        if (((Object) jobSchedule.getAttachType_()).equals(EnumScheduleAttachType.ATTACHED)) {
-            aMacros.add(jobSchedule.getObjectIdentifier().getParent().getName().replaceAll("'","''"));
-            aMacros.add(jobSchedule.getScheduleID().toString());
-            return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("ScheduleAttach"));
+        Object attachType = jobSchedule.getAttachType_();
+        if (attachType.equals(EnumScheduleAttachType.ATTACHED)) {
+            return attachToParentJob(aMacros);
         }
-        // Attach-and-modify adds the schedule ID twice, so the template receives parent name, ID,
-        // ID in that order, followed by the requested property fragments from getPropertiesDDL.
-        if (((Object) jobSchedule.getAttachType_()).equals(EnumScheduleAttachType.ATTACHED_AND_MODIFIED)) {
-            aMacros.add(jobSchedule.getObjectIdentifier().getParent().getName().replaceAll("'","''"));
-            aMacros.add(jobSchedule.getScheduleID().toString());
-            aMacros.add(jobSchedule.getScheduleID().toString());
-            StringBuilder query = super.getPropertiesDDL(aTranslator, SQLServerResourceBundle.getString("ScheduleAttachAndModify"));
-            return CollectionUtils.createLinkedList(query.toString());
+        if (attachType.equals(EnumScheduleAttachType.ATTACHED_AND_MODIFIED)) {
+            return attachToParentJobAndModify(aTranslator, aMacros);
         }
         //use 9 but is not attached
         return super.doCreate(aTranslator, aMacros);
+    }
+
+    // An attached schedule needs only the escaped parent job name and the schedule ID; no
+    // property fragments are appended.
+    private Collection<String> attachToParentJob(Collection<String> aMacros) {
+        addParentJobMacro(aMacros);
+        addScheduleIdMacro(aMacros);
+        return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("ScheduleAttach"));
+    }
+
+    // Attach-and-modify adds the schedule ID twice, so the template receives parent name, ID,
+    // ID in that order, followed by the requested property fragments from getPropertiesDDL.
+    private Collection<String> attachToParentJobAndModify(Translator aTranslator, Collection<String> aMacros) {
+        addParentJobMacro(aMacros);
+        addScheduleIdMacro(aMacros);
+        addScheduleIdMacro(aMacros);
+        StringBuilder query = super.getPropertiesDDL(aTranslator, SQLServerResourceBundle.getString("ScheduleAttachAndModify"));
+        return CollectionUtils.createLinkedList(query.toString());
     }
 
     /*
@@ -60,8 +88,8 @@
     protected Collection<String> doDrop(Translator aTranslator, Collection<String> aMacros) {
         // Drop skips the full-text catalog case of the parent class and always sends the parent
         // name followed by the schedule ID.
-        aMacros.add(jobSchedule.getObjectIdentifier().getParent().getName().replaceAll("'","''"));
-        aMacros.add(jobSchedule.getScheduleID().toString());
+        addParentJobMacro(aMacros);
+        addScheduleIdMacro(aMacros);
         return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("ScheduleDrop"));
     }
 
@@ -84,8 +112,8 @@
     protected Collection<String> doRename(ObjectIdentifier aNewName, Collection<String> aMacros) {
         // Rename identifies the schedule by ID and passes the escaped new name; no parent value is
         // added.
-        aMacros.add(jobSchedule.getScheduleID().toString());
-        aMacros.add(aNewName.getName().replaceAll("'","''"));
+        addScheduleIdMacro(aMacros);
+        addEscapedNameMacro(aMacros, aNewName.getName());
         return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("ScheduleRename"));
     }
 
